A GIF item carries two renditions, origin and thumb, each with gif and webp strings and a width and height, but it offers no help in using them. Every screen that shows a GIF has to null-check both renditions, decide which one is large enough for its view, choose between webp and gif with a fallback when one is missing, and work out a display height from w and h. That logic is easy to get subtly wrong and differs between callers. The model should answer these questions itself, and keep its parcel format as it is.

Right now GifModel is a plain holder. It has an id, a filesize, and two OriginBean fields, origin and thumb. Each OriginBean has gif, webp, w and h with getters and setters, plus Parcelable support. Nothing in the class interprets these values. The only behaviour beyond storage is parceling: GifModel writes the parent's data first and then origin, thumb, id and filesize, and OriginBean writes gif, webp, w and h in that order. Lists of these items are rebuilt through GifModel.CREATOR.

So every consumer has to repeat the same decisions. Which rendition suits a view of a given width? Is the smaller thumb wide enough, or should it load origin? What if thumb has no strings at all? Should it prefer webp, and what if webp is empty but gif is set? How tall should the view be so the GIF keeps its proportions, given that w and h default to 0 when the server omits them? The model already owns all the data needed to answer these questions, so this behaviour belongs in the model.

I am adding three pieces of behaviour. The first is rendition selection on GifModel: given a target width, pick thumb or origin. The second is URL selection on OriginBean: pick webp or gif with a fallback. The third is height calculation that keeps the aspect ratio, on OriginBean and on GifModel.

OriginBean gets small predicates that the rest builds on. hasSize is true only when both w and h are positive, since 0 is what an unset field holds and what the Parcel constructor returns for one. hasUrl is true when gif or webp is a non-empty string. I treat an empty string the same as null because a JSON payload may well send "" for a missing format, and loading "" would fail. A private static isEmpty helper inside OriginBean does that check. That avoids pulling in another import for one comparison.

getUrl(boolean preferWebp) returns the preferred format if it is non-empty, otherwise the other one if that is non-empty, otherwise null. heightForWidth(int width) returns Math.round((float) width * h / w). It returns 0 when width is not positive or hasSize is false, so callers never divide by zero and never get a negative or huge height from bad data.

On GifModel, getRendition(int targetWidth) applies the policy. Thumb is chosen when it has a URL and either targetWidth is 0 or less, meaning the caller does not care, or thumb's w is at least targetWidth. Otherwise origin is chosen if it has a URL. If origin has no URL, a usable thumb is still returned even though it is too narrow, because a slightly blurry GIF beats an empty cell. If neither has a URL the result is null. A thumb whose w is unknown (0) never satisfies a positive target, so in that case origin is preferred. That is the conservative choice when I cannot tell how large the thumb is.

getRenditionUrl(int targetWidth, boolean preferWebp) combines getRendition with getUrl. getHeightForWidth(int targetWidth) uses origin's proportions when origin has a size, because origin is the authoritative shape. It falls back to thumb's, and returns 0 when neither is known, which callers can treat as "use a default height".

I considered a single convenience method that always prefers webp. Whether webp can be decoded depends on the caller's image loader and platform level, not on the model, so the preference stays a parameter. I also considered adding an aspect-ratio getter. BaseBean comes from xutils, and the model is probably filled and possibly written out by a JSON library. Some of those libraries treat any public no-argument getX method as a property. A new no-argument getter could then show up as an extra field in serialised output. So every new public method either takes a parameter or uses a has prefix. The existing getters and setters keep their names and behaviour.

The parcel layout is untouched. writeToParcel, both Parcel constructors and both CREATORs stay as they are, so GifListModel's createTypedArrayList(GifModel.CREATOR) keeps reading the same bytes and getData keeps returning the same list. No field is added, so the data parsed from the server and any saved parcels mean exactly what they meant before.

Edge cases worth spelling out. A null origin or thumb, which the Parcel constructor can produce, is handled by null checks before any call. A negative targetWidth behaves like 0 in getRendition and yields 0 from the height methods. Integer overflow in heightForWidth is avoided by doing the multiplication in float before rounding. getUrl never returns an empty string, only a real value or null, which gives callers a single condition to test.

Here is one example. Thumb has w 200, h 113, gif "t.gif" and webp "t.webp". Origin has w 480, h 270, gif "o.gif" and webp "". Today a caller gets only the raw getters and must decide everything itself. Under the new lines, getRenditionUrl(150, true) picks thumb, because 200 >= 150, and returns "t.webp". getRenditionUrl(360, true) picks origin, because 200 < 360. Origin's webp is empty, so it falls back to "o.gif". getHeightForWidth(360) uses origin: 360 * 270 / 480 is 202.5, which Math.round makes 203.

A second example has thumb set to null and an origin with gif "o.gif" but w and h both 0. getRendition(100) returns origin, getRenditionUrl(100, true) returns "o.gif", and getHeightForWidth(100) returns 0 because no rendition has a known size.

Comments need to keep up. The header comment describes the item only in terms of data and parceling, so I extend it to say the model also chooses a rendition and a display height. The thumb field's comment says only that it shares origin's type. I add that it is the rendition tried first and when it loses to origin. OriginBean gets a short class comment that describes the fallback behaviour.

Tests should pin down several things: thumb chosen at exactly equal width; origin chosen when thumb's w is 0; thumb returned as a last resort when origin has no strings; null from both selectors when nothing is set; webp-to-gif and gif-to-webp fallback, with an empty string counted as missing; heightForWidth returning 0 for width 0 and for unknown size, and 203 for the 480 by 270 case at 360. A parcel round trip should also be kept in the tests to show the format did not move.

@@ -4,6 +4,9 @@
  * BaseBean's: the parent's data is written and read first, then this class appends its own fields.
  * The nested OriginBean serialises itself through its own CREATOR, and GifListModel rebuilds its
  * lists of these items through GifModel.CREATOR.
+ *
+ * Besides holding the data, the model chooses which rendition and which format to load for a
+ * view of a given width, and works out a display height that keeps the GIF's proportions.
  */
 package com.bralefen.gifemoji.model;
 
@@ -17,7 +20,8 @@
     private OriginBean origin;
     /**
      * Uses the same type as origin, so both carry the same gif, webp, w and h fields and the same
-     * parcel format.
+     * parcel format. getRendition tries thumb first and only falls back to origin when thumb has
+     * no url or is narrower than the requested width.
      */
     private OriginBean thumb;
     private String id;
@@ -30,6 +34,21 @@
         return filesize;
     }
 
+    /**
+     * Height for showing this item at targetWidth. Uses the proportions of origin when its size is
+     * known, falls back to thumb, and returns 0 when neither has a size or targetWidth is not
+     * positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (origin != null && origin.hasSize()) {
+            return origin.heightForWidth(targetWidth);
+        }
+        if (thumb != null && thumb.hasSize()) {
+            return thumb.heightForWidth(targetWidth);
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -38,6 +57,33 @@
         return origin;
     }
 
+    /**
+     * Picks the rendition to load for a view that is targetWidth pixels wide. The thumb is used
+     * when it has a url and is at least as wide as the target, or when targetWidth is 0 or less.
+     * Otherwise origin is used when it has a url. A usable thumb is still returned when origin has
+     * no url, and null is returned when neither rendition has one.
+     */
+    public OriginBean getRendition(int targetWidth) {
+        boolean thumbUsable = thumb != null && thumb.hasUrl();
+        boolean originUsable = origin != null && origin.hasUrl();
+        if (thumbUsable && (targetWidth <= 0 || thumb.getW() >= targetWidth)) {
+            return thumb;
+        }
+        if (originUsable) {
+            return origin;
+        }
+        return thumbUsable ? thumb : null;
+    }
+
+    /**
+     * The url of the rendition chosen by getRendition, in the preferred format when it is set and
+     * in the other format otherwise. Returns null when no rendition has a url.
+     */
+    public String getRenditionUrl(int targetWidth, boolean preferWebp) {
+        OriginBean rendition = getRendition(targetWidth);
+        return rendition == null ? null : rendition.getUrl(preferWebp);
+    }
+
     public OriginBean getThumb() {
         return thumb;
     }
@@ -58,6 +104,10 @@
         this.thumb = thumb;
     }
 
+    /**
+     * One rendition of the GIF. Empty strings are treated like null when choosing a url, and a
+     * width or height of 0 means the size is unknown.
+     */
     public static class OriginBean implements Parcelable {
 
         private String gif;
@@ -79,6 +129,20 @@
             h = in.readInt();
         }
 
+        /**
+         * True when both w and h are positive, so the dimensions can be used for layout.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * True when at least one of gif or webp holds a non-empty string.
+         */
+        public boolean hasUrl() {
+            return !isEmpty(gif) || !isEmpty(webp);
+        }
+
         public String getGif() {
             return gif;
         }
@@ -87,12 +151,36 @@
             return h;
         }
 
+        /**
+         * Returns webp when preferWebp is true and gif otherwise. When the preferred string is
+         * missing the other one is returned, and null when neither is set.
+         */
+        public String getUrl(boolean preferWebp) {
+            String first = preferWebp ? webp : gif;
+            String second = preferWebp ? gif : webp;
+            if (!isEmpty(first)) {
+                return first;
+            }
+            return isEmpty(second) ? null : second;
+        }
+
         public int getW() {
             return w;
         }
 
         public String getWebp() {
             return webp;
+        }
+
+        /**
+         * Height that keeps this rendition's proportions at the given width, rounded to the
+         * nearest pixel. Returns 0 when width is not positive or the size is unknown.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0 || !hasSize()) {
+                return 0;
+            }
+            return Math.round((float) width * h / w);
         }
 
         public void setGif(String gif) {
@@ -134,6 +222,10 @@
             dest.writeString(this.webp);
             dest.writeInt(this.w);
             dest.writeInt(this.h);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 
